When no brightness has been chosen, the brightness bar in the reading-settings dialog takes its position from the system setting once, when the dialog opens. If the system brightness changes while the dialog is open, for example from the notification shade, the bar keeps showing the old value and misleads the reader.

While no brightness has been chosen, the bar should keep up with the system setting for as long as the dialog's view exists. This must not count as the reader choosing a brightness, must not disturb a drag in progress, and must leave an already chosen brightness alone.

In `onViewCreated`, the brightness `SeekBar` gets its position from `Settings.System.getInt` only when `viewModel.unsetIndex` is -1, which the comment there describes as having no chosen brightness. That read happens once. Afterwards the code attaches a `BrightnessSeekListener` and moves on to the back icon, so nothing in this wiring looks at the system value again. The system brightness can change while the dialog is on screen, because the notification shade can be pulled down over it. From then on the bar shows a brightness that no longer applies.

Take a system value of 100 when the dialog opens, with `unsetIndex` at -1. The bar starts at 100. If the reader then raises the system brightness to 180, the bar stays at 100 today. With the new code, the change is delivered to the dialog, the setting is read again and the bar moves to 180, provided the bar's maximum allows that value. If `unsetIndex` is 60 at opening instead, the system value is not read today. It will not be read afterwards either, because I start following the setting inside the same condition.

Android already announces changes to this setting through its content URI, so a `ContentObserver` fits. Polling would do needless work, and reading the value again only when the dialog resumes would miss the shade case, since opening the shade does not normally pause the activity. I create the observer with a `Handler` on the main looper, because its callback touches a view. I register it just before the initial read, so a change that lands between the two steps still triggers a later update.

The delicate part is that assigning `progress` notifies the attached change listener even when the code, not the user, moves the bar. The present code assigns the initial value before it attaches the listener, so opening the dialog does not trigger that notification. I want the same for later updates, because `BrightnessSeekListener` probably applies or stores whatever it receives, and following the system would then turn into a choice. I therefore detach the listener around the assignment and attach the same instance again. This does not depend on whether that class checks its `fromUser` argument, and reusing one instance keeps any state it may hold.

The callback checks `unsetIndex` each time instead of trusting the value from opening, since the reader can choose a brightness while the dialog is open. I expect the seek listener to update that property, but that still has to be checked in its own code. The callback also returns early while the bar is pressed, so the thumb does not jump away from under a finger. A system change that arrives during a drag is simply ignored, which seems right because the reader is choosing a value at that moment.

The initial read keeps the two-argument `getInt`, so a missing setting at opening behaves as it does today. For later reads I use the overload with a default and pass the bar's current progress. If the setting is ever removed, the bar then stays where it is, and a background notification does not throw inside the callback.

The registration needs an end as well, otherwise the content service would keep the observer, and through it the fragment, after the view is gone. I hold the observer in a private nullable field and unregister it in `onDestroyView`, which pairs with the registration in `onViewCreated`. A callback already queued on the main looper can still run after that point. For that reason it uses a resolver taken from the bar's own context, and does not call `requireContext()`, which throws once the fragment is detached.

A test should open the dialog with `unsetIndex` at -1, change the system brightness and check that the bar follows while `unsetIndex` remains -1. It should then set `unsetIndex` to another value, change the system brightness again and check that the bar does not move. A last case should destroy the view and check that later changes to the setting have no effect and cause no exception.

@@ -9,8 +9,11 @@
 package app.personalize
 
 import android.app.Dialog
+import android.database.ContentObserver
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,11 @@
     var themeBinding: ContentBinding? = null
     var lineSpacingBinding: ArticlesPageBinding? = null
     var brightnessBinding: ArticlesPageBinding? = null
+    /**
+     * Set only when the dialog opens without a chosen brightness; onDestroyView unregisters and
+     * clears it.
+     */
+    private var brightnessObserver: ContentObserver? = null
 
     /**
      * The same style resource serves as the dialog theme here and as the window animation style in
@@ -175,15 +183,46 @@
                 ?.setOnClickListener(SettingsClickListener(this, 2))
             (themeBinding?.darkModeImageView as AppCompatImageView?)
                 ?.setOnClickListener(SettingsClickListener(this, 3))
-            // Without a chosen brightness, start from the system setting
+            val brightnessListener = BrightnessSeekListener(this)
+            // Without a chosen brightness, start from the system setting and keep following it
             if (viewModel.unsetIndex == -1) {
+                (brightnessBinding?.trailingView as SeekBar?)
+                    ?.let { seekBar -> followSystemBrightness(seekBar, brightnessListener) }
                 (brightnessBinding?.trailingView as SeekBar?)?.progress =
                     Settings.System.getInt(requireContext().contentResolver, "screen_brightness")
             }
             (brightnessBinding?.trailingView as SeekBar?)
-                ?.setOnSeekBarChangeListener(BrightnessSeekListener(this))
+                ?.setOnSeekBarChangeListener(brightnessListener)
             binding.backIcon.setOnClickListener(SettingsClickListener(this, 0))
         }
+    }
+
+    override fun onDestroyView() {
+        brightnessObserver?.let { requireContext().contentResolver.unregisterContentObserver(it) }
+        brightnessObserver = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves seekBar whenever the system brightness changes, until a brightness is chosen. The
+     * listener is detached during the move, so following the system never counts as a choice.
+     */
+    private fun followSystemBrightness(seekBar: SeekBar, listener: SeekBar.OnSeekBarChangeListener) {
+        // A queued callback can run after the fragment is detached, so it must not need
+        // requireContext().
+        val resolver = seekBar.context.contentResolver
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                // Leave a chosen brightness alone, and do not pull the thumb away during a drag
+                if (viewModel.unsetIndex != -1 || seekBar.isPressed) return
+                val brightness = Settings.System.getInt(resolver, "screen_brightness", seekBar.progress)
+                seekBar.setOnSeekBarChangeListener(null)
+                seekBar.progress = brightness
+                seekBar.setOnSeekBarChangeListener(listener)
+            }
+        }
+        resolver.registerContentObserver(Settings.System.getUriFor("screen_brightness"), false, observer)
+        brightnessObserver = observer
     }
 
     /**
